When the update check finds a newer versionCode but the reply's url, versionName or note is an object or an array, reading it throws outside any error handling. The check then never reports back and probably takes the app down. Such fields should degrade to empty text, as malformed versionCode values already do.

handleResult puts all of its JSON parsing inside one try, but only up to the point where info is extracted. After that it reads versionCode through getInt, and url, versionName and note through getString. getInt wraps its read in a try and falls back to 0. getString only guards against a missing key, JSON null and a null object, and then calls getAsString directly. Gson throws from getAsString on a JSON object, and also on an array that does not hold exactly one element. These reads run only after newCode has been found to exceed the installed code. So a reply such as versionCode 12 against an installed 10, with "note":{} or "url":["a","b"], throws out of handleResult. That happens inside the RequestCallBack's onSuccess, probably on the main thread. No callback method is ever called, and the app most likely crashes.

I could move the three getString calls into the existing try and report onFail. But a newer version really exists in that case, and an unusable note or link is no reason to hide it. getInt already sets the precedent that an unreadable value quietly becomes a default. Wrapping getString's existing expression in the same kind of try, with an empty string as the fallback, matches getInt. It also leaves every value that reads today exactly as it is, including single-element arrays and numbers, which getAsString turns into text.

With the new code, versionCode 12 and "note":{} show the prompt with an empty message. With "url":["a","b"], the prompt appears, the url is empty, pressing the button skips startActivity and still calls doSure. An object as versionName leaves the plain title. I also need to fix the comment on getString, which lists only three empty-string cases. The doc comment on handleResult should say that the field reads after the try cannot throw. A test should feed an object or a multi-element array for each of url, versionName and note with a higher versionCode, and check that the prompt appears rather than an exception. It should also check that "versionName":"2.1" still gives the title followed by a space and 2.1.

@@ -55,7 +55,9 @@
 
     /**
      * All parsing sits in one try, so malformed text, a non-object reply or a non-numeric status
-     * all end in onFail. info stays null when it is absent or not an object.
+     * all end in onFail. info stays null when it is absent or not an object. The field reads after
+     * that never throw: an unreadable versionCode gives 0 and an unreadable url, versionName or
+     * note gives an empty string.
      */
     private void handleResult(String result, final VersionCallBackInterface callBack) {
         JsonObject info;
@@ -147,7 +149,12 @@
     }
 
     private static String getString(JsonObject obj, String key) {
-        // A missing key, JSON null or null object gives an empty string.
-        return obj != null && obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : "";
+        try {
+            // A missing key, JSON null, null object or a value getAsString cannot read (an object,
+            // or an array without exactly one element) all give an empty string.
+            return obj != null && obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
